Long-pressing a sticky header does nothing. The decoration already turns a quick tap on a header, or on a button area inside it, into a callback with the group position and the area id. A long press on the same spot is silently dropped, and because the tap is not delivered after a long press either, the user gets no response at all. I want long presses on a header to be reported too, through a separate optional listener, using the same hit testing as taps. Apps can then offer a secondary action on a group, such as a context menu. Taps must behave exactly as now.

Today the gesture listener forwards only onSingleTapUp into the private onTouchEvent. That method walks clickRegions, finds the first header band whose headerHeight pixels end at yPosition and contain the touch y, and picks an id. The id comes from the first Region rectangle that contains the point, or from defaultId when no rectangle matches or there are none. It then hands position and id to notifyClick, which calls clickListener.onClick when a listener is set. onLongPress has an empty body. With Android's GestureDetector, once a long press fires the following ACTION_UP does not produce onSingleTapUp, so holding a finger on a header ends up reporting nothing to anyone.

The need is a second callback that reuses the same hit test. I do not want to copy onTouchEvent into a second method, because the band check, the rectangle loop and the defaultId fallback would then drift apart. Instead onTouchEvent gains a boolean saying whether the gesture is a long press. notifyClick takes the same flag and routes to either clickListener or a new longClickListener. onSingleTapUp passes false and onLongPress passes true, so the matching rules are guaranteed to be identical for both gestures.

The code suggests another route: widen the existing OnHeaderClickListener with a long-click method. That interface is defined elsewhere and implemented by callers, and adding a method would break every implementation. A separate nested interface with a single onLongClick(int position, int buttonId) method, held in a protected field next to clickListener, leaves those callers untouched. It follows the same pattern as clickListener, so whoever sets one can set the other.

Take yPosition 300 and headerHeight 120 for one recorded header with no Region rectangles. A long press at y 200 currently reports nothing. Under the new lines, onTouchEvent with longPress true finds the band from 180 to 300, sees no regions and calls longClickListener.onLongClick with that header's key and defaultId. If the same header carries a Region spanning y 190 to 260 and x 0 to 100, a long press at x 50, y 200 reports that region's id instead. A long press at y 350 falls outside every band and reports nothing, before and after. A quick tap at y 200 still goes only to clickListener with defaultId, as now.

For edge cases, when longClickListener is null a long press matches but reports nothing, which is the same outcome users get today. A long press never reaches clickListener, so existing tap handlers do not suddenly fire on a hold. onLongPress returns void, so the boolean that onTouchEvent returns is ignored on that path. Nothing is consumed, and the RecyclerView keeps its own handling, as the gesture listener's comment promises for everything except onSingleTapUp. If the list scrolls, the detector cancels the pending long press itself, so a drag that starts on a header does not report a hold.

The regions come from the last draw, because onDrawOver clears clickRegions and subclasses refill them. A long press fires while the finger is still down and the list is normally not redrawn meanwhile, so the regions it sees are the ones under the finger. This is the same assumption taps already rely on.

Besides the routing, a few comments need to follow. The file header says only taps are reported and should mention long presses. The onTouchEvent javadoc should say where each kind of match goes. The inline remark that a tap is consumed once a band contains it should note that the result means nothing for a long press. The gesture listener's own comment about onSingleTapUp being the only consumer stays true.

A test should drive onLongPress with a MotionEvent inside a band that has no regions and expect onLongClick with defaultId. It should use a point inside a Region rectangle and expect that rectangle's id. It should also check that clickListener is never called by a long press, that a long press with a null longClickListener reports nothing, and that a single tap still reaches only clickListener with the same ids as before.

@@ -5,7 +5,8 @@
  * onDrawOver and record each header's bottom in clickRegions. Because the base onDrawOver installs
  * the touch handling and clears that map, subclasses must call super before adding regions. A
  * single tap is matched against the regions from the last draw and reported to clickListener with
- * the position and the region id.
+ * the position and the region id; a long press is matched the same way and reported to
+ * longClickListener.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
      */
     protected OnHeaderClickListener clickListener;
     /**
+     * Receives long presses on a header, matched against the same regions as taps. When null, a
+     * long press on a header reports nothing.
+     */
+    protected OnHeaderLongClickListener longClickListener;
+
+    /**
+     * Called with the header's position and the id of the region that was long pressed.
+     */
+    public interface OnHeaderLongClickListener {
+        void onLongClick(int position, int buttonId);
+    }
+    /**
      * Only onSingleTapUp can consume an event. The other methods return false, so the RecyclerView
      * keeps handling scrolls and flings itself.
      */
@@ -89,7 +102,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return onTouchEvent(e);
+            return onTouchEvent(e, false);
         }
 
         @Override
@@ -99,7 +112,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            onTouchEvent(e, true);
         }
 
         @Override
@@ -125,8 +138,12 @@
     abstract String getTitle(int position);
 
 
-    private void notifyClick(int position, int buttonId) {
-        if (clickListener != null) {
+    private void notifyClick(int position, int buttonId, boolean longPress) {
+        if (longPress) {
+            if (longClickListener != null) {
+                longClickListener.onLongClick(position, buttonId);
+            }
+        } else if (clickListener != null) {
             clickListener.onClick(position, buttonId);
         }
     }
@@ -136,8 +153,9 @@
      * headerHeight pixels that end at yPosition; for example, yPosition 300 with headerHeight 120
      * accepts y from 180 to 300. The first matching header in HashMap order wins. Inside it, the
      * first rectangle that contains the point gives the id, and defaultId is used otherwise.
-     */
-    private boolean onTouchEvent(MotionEvent e) {
+     * A match goes to longClickListener when longPress is set and to clickListener otherwise.
+     */
+    private boolean onTouchEvent(MotionEvent e, boolean longPress) {
         Iterator<Map.Entry<Integer, HeaderRegion>> iterator = clickRegions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, HeaderRegion> next = iterator.next();
@@ -146,21 +164,22 @@
             float x = e.getX();
             if (region.yPosition - headerHeight <= y && y <= region.yPosition) {
                 if (region.regions == null || region.regions.size() == 0) {
-                    notifyClick(next.getKey(), region.defaultId);
+                    notifyClick(next.getKey(), region.defaultId, longPress);
                 } else {
                     boolean assign = false;
                     for (HeaderRegion.Region r : region.regions) {
                         if (r.top <= y && y <= r.bottom && r.left <= x && r.right >= x) {
-                            notifyClick(next.getKey(), r.id);
+                            notifyClick(next.getKey(), r.id, longPress);
                             assign = true;
                             break;
                         }
                     }
                     if (!assign) {
-                        notifyClick(next.getKey(), region.defaultId);
+                        notifyClick(next.getKey(), region.defaultId, longPress);
                     }
                 }
-                // The tap is consumed once any band contains it.
+                // A tap is consumed once any band contains it; for a long press the result is
+                // unused.
                 return true;
             }
 
